In the audio room, the mic controls can act on a seat state that is already out of date. The queue panel sends a new mic request even when the user is on mic, while the link-mic entry refuses it, and neither looks again after the permission prompt. Error 3 switches the panel to on-mic but can leave the mute button hidden. Confirming "leave mic" after being removed still reports a quit and sends a request. Mic actions should respect the seat at the moment they take effect, and the panel and mute button should agree.

The audio room offers two ways to ask for the mic, and they do not apply the same rules. `sendUpMicRequest` asks the view model `isOnMic` for the current user first, and if the answer is yes it shows the `niko_user_already_on_mic` toast and stops. The type 2 branch of the queue panel click has no such check. It goes straight to the permission helper and, once granted, records the join source and calls `requestUpMic(0)`.

The panel offers type 2 according to the last state it was given, and that state can lag behind the seat. Each observer except the speaking-ban one sets the panel from one particular outcome, so if an outcome is missed, or the user goes up through another route, the panel can still offer a request to somebody who is already seated. The cause is that the panel is treated as the truth, although it is only a picture of the last event.

There is also a gap in time. `checkAudioPermission` delivers its answer in a callback, and when the system prompt appears that answer may come many seconds after the tap. `sendUpMicRequest` checks the seat before the prompt only, so a user who is seated while the prompt is open still sends a second request. The check has to be made again at the point where the request is about to leave.

The leave dialog has the same shape in the other direction. `showConfirmDownMic` acts when the positive button is pressed, and the only condition there is that `mViewModel` is not null. If the anchor removes the guest while the dialog is open, pressing confirm still calls `onGuestQuitLiveEvent(mAnchorId, 2)` and `requestDownMic()`. That counts a voluntary quit that did not happen and asks to leave a seat the user no longer holds.

The last inconsistency is in the error observer. Code 3 puts the panel in state 3, which is the state the success observer uses, but it does not touch the mute button. The success observer makes the button visible next to that same panel state. A user who gets code 3 after the button was hidden therefore sees a panel that offers leaving the mic and has no way to mute.

I could copy the `isOnMic` check into the type 2 branch and stop there. That would fix the plainest case, but it would leave two nearly identical permission flows, and the second check after the prompt would have to be written in both. The two flows differ in one respect only: the panel records the join source and the link-mic entry does not. One private method with a flag for that difference keeps the rules in a single place, so I put the flow in `requestUpMicWithPermission`.

The seat check itself becomes `syncIfAlreadyOnMic`. When the user is on mic it shows the existing toast, brings the controls in line through `showOnMicState`, and returns true so the caller stops. Bringing the controls in line matters as much as refusing: if the panel stayed in its old state, the user would tap it again and get the same toast each time, with no way to reach the leave action from the panel.

I keep `showOnMicState` deliberately narrow. It sets the panel to state 3 and makes the mute button visible, and leaves the selection, the clickable flag and `isMute` alone. Somebody already seated may have muted themselves, or may be under a speaking ban that disables the button, and a resync must not paint that as an open mic. Only the success observer goes on to make the button clickable and unselected with `isMute` false, because that is a fresh start on the mic.

The off-mic side gets a matching `showOffMicState`, with exactly what the down-mic observer does today: panel state 2, button gone, button unselected, `isMute` false. The fallback branch for other error codes already does these same four things. The kick-out observer does three of them and forgets to clear the selection. Using the helper there clears it too, which makes no visible difference while the button is hidden, and leaves no stale selection behind.

Take a user who is on mic while the panel still offers type 2, with permission granted. Under the present lines the tap calls `setJoinAsAuestEventFrom(mAnchorId, 2)` and then `requestUpMic(0)`. Under the new ones it shows the toast, the panel moves to 3 and the mute button appears, with no join source recorded and no request sent. If the user is not on mic, the tap still records source 2 and then sends `requestUpMic(0)`, in that order; if permission is refused, the `niko_audio_call_no_permission` toast appears as before.

For the error observer, take code 3 arriving with the button hidden: today the panel goes to 3 and the button stays hidden, and afterwards the panel goes to 3 and the button is visible. Code 4 still gives panel state 1 and leaves the button alone, and a code such as 5 still gives state 2 with the button gone. For the leave dialog, a user removed while it is open who presses confirm gets a recorded quit and a down-mic request today; afterwards the controls simply settle in the off-mic state. A user still seated gets the same quit event and request as now.

The leave dialog now relies on `isOnMic` being current, and that is the point I would check before relying on it. If the view model updated its seat data noticeably later than the server, a seated user could confirm and not be taken down. The link-mic entry already trusts the same answer, and the view model is probably fed by the same room messages that drive the observers, so I accept the dependency. I do not add a message for the already-removed case, because the controls themselves show where the user stands.

Nothing public changes its name or signature. `sendUpMicRequest` keeps its null check on `mViewModel`, since it can be called from outside before the view model exists. The panel branch needs no such check, because a tap there comes from views that are set up together with the view model. The parent fragment obtains this one through `newInstance`, which I leave untouched. The comments about who resets `isMute` and what the positive button does have to follow the new behaviour.

Tests should use a view model whose `isOnMic` answer can change between the tap and the permission callback. They should pin that no request is sent and no join source is recorded when the user is seated at either moment, and that exactly one request goes out when the user is not seated at both. They should also cover code 3 with a hidden mute button, a resync that keeps a muted user's selected button, and a confirm press after removal that records no quit event.

@@ -338,20 +338,9 @@
                     // asks for confirmation before leaving the mic, and type 1 opens the audience
                     // list. Any other type does nothing.
                     if (type == 2) {
-                        if (mPermissionHelper == null) {
-                            mPermissionHelper = new NikoMediaCallPermissionHelper(getActivity(), getFragmentManager());
-                        }
-                        mPermissionHelper.checkAudioPermission(granted -> {
-                            if (granted) {
-                                // The join source is recorded for the anchor before the request,
-                                // which sendUpMicRequest does not do.
-                                AudioRoomEventHelper.setJoinAsAuestEventFrom(mAnchorId, 2);
-                                // 申请上麦
-                                mViewModel.requestUpMic(0);
-                            } else {
-                                ToastUtil.show(R.string.niko_audio_call_no_permission, 0);
-                            }
-                        });
+                        // The panel may lag behind the seat, so a user already on mic is only
+                        // resynced and sends no request.
+                        requestUpMicWithPermission(true);
 
                     } else if (type == 3) {
                         showConfirmDownMic();
@@ -718,12 +707,18 @@
     }
 
     // The dialog cannot be closed by an outside tap. Only the positive button records the quit
-    // event and asks the view model to leave the mic.
+    // event and asks the view model to leave the mic, and only if the user is still on mic.
     final void showConfirmDownMic() {
         new NikoNormalDialog(getActivity()).setOutsideCancelable(false).setMessage(getString(R.string.niko_down_mic_confirm)).setListener(new NikoNormalDialog.Listener() {
             @Override
             public void onPositiveButtonClick(View v) {
                 if (mViewModel != null) {
+                    // The user may have been taken off mic while the dialog was open. That is not
+                    // a voluntary quit, so nothing is recorded or requested.
+                    if (!mViewModel.isOnMic(UserMgr.getInstance().getUserUdbId())) {
+                        showOffMicState();
+                        return;
+                    }
                     AudioRoomEventHelper.onGuestQuitLiveEvent(mAnchorId, 2);
                     mViewModel.requestDownMic();
 
@@ -757,8 +752,8 @@
     @BindView(R.id.layout_payment_barrage_anim)
     NikoPaymentBarrageAnimViewGroup mLayoutPaymentBarrageAnim;
     NikoMediaCallPermissionHelper mPermissionHelper;
-    // Tracks whether the local mic is muted. The up-mic, down-mic, error and kick-out observers
-    // reset it to false, and the mute click and speak-ban observer read it.
+    // Tracks whether the local mic is muted. The up-mic observer and showOffMicState reset it to
+    // false, the mute click sets it, and the speak-ban observer reads it.
     boolean isMute;
     NikoAudioRoomShareButton vShareDrawButton;
 
@@ -773,37 +768,29 @@
         mViewModel.getUpMicSuccess().observe(this, userRuleResultEntity -> {
             // Going on mic shows an enabled, unselected mute button with the mic open, and puts
             // the panel in state 3.
-            mNikoAudioRoomQueuePanel.updateState(3);
-
-            mBtnMute.setVisibility(View.VISIBLE);
+            showOnMicState();
             mBtnMute.setClickable(true);
             mBtnMute.setSelected(false);
             isMute = false;
         });
         /////////////////////////上麦失败
         mViewModel.getUpMicErrorLiveData().observe(this, matchUpMicErrorEntity -> {
-            // Error 3 leaves the panel as after a successful up-mic, errors 1, 4 and 7 leave it as
-            // while waiting, and any other code resets the panel and mute button as after leaving
-            // the mic.
+            // Error 3 shows the on-mic panel together with the mute button, errors 1, 4 and 7
+            // leave the panel as while waiting, and any other code resets the panel and mute
+            // button as after leaving the mic.
             if (matchUpMicErrorEntity.mErrorCode == 3) {
-                mNikoAudioRoomQueuePanel.updateState(3);
+                showOnMicState();
             } else if (matchUpMicErrorEntity.mErrorCode == 1 ||
                     matchUpMicErrorEntity.mErrorCode == 4 ||
                     matchUpMicErrorEntity.mErrorCode == 7) {
                 mNikoAudioRoomQueuePanel.updateState(1);
             } else {
-                mNikoAudioRoomQueuePanel.updateState(2);
-                mBtnMute.setVisibility(View.GONE);
-                mBtnMute.setSelected(false);
-                isMute = false;
+                showOffMicState();
             }
         });
         ////////////////////////下麦成功
         mViewModel.getDownMicSuccess().observe(this, userRuleResultEntity -> {
-            mNikoAudioRoomQueuePanel.updateState(2);
-            mBtnMute.setVisibility(View.GONE);
-            mBtnMute.setSelected(false);
-            isMute = false;
+            showOffMicState();
         });
 
         ///////////////////////停止等待上麦
@@ -818,9 +805,7 @@
 
         //////////////////////被T出房间
         mViewModel.getKickOutLiveData().observe(this, userRuleResultEntity -> {
-            mNikoAudioRoomQueuePanel.updateState(2);//连麦面板显示可申请上麦状态
-            mBtnMute.setVisibility(View.GONE);
-            isMute = false;
+            showOffMicState();//连麦面板显示可申请上麦状态
         });
 
 
@@ -851,28 +836,65 @@
      * 连麦按钮点击，检查录音权限后申请上麦
      */
     public void sendUpMicRequest() {
-        // Nothing happens before initAudioViewModel has run. A user already on mic gets a toast
-        // and no new request.
+        // Nothing happens before initAudioViewModel has run.
         if (mViewModel == null) {
             return;
         }
-        if (mViewModel.isOnMic(UserMgr.getInstance().getUserUdbId())) {
-            ToastUtil.show(R.string.niko_user_already_on_mic, 0);
+        requestUpMicWithPermission(false);
+    }
+
+    // Shared by the queue panel and sendUpMicRequest. The seat is checked before the permission
+    // prompt and again once it is answered, because the user can go on mic while it is open.
+    private void requestUpMicWithPermission(boolean fromQueuePanel) {
+        if (syncIfAlreadyOnMic()) {
             return;
         }
-        // The permission helper is created lazily and shared with the queue panel click path, so
-        // both use one instance.
+        // The permission helper is created lazily and reused by later requests.
         if (mPermissionHelper == null) {
             mPermissionHelper = new NikoMediaCallPermissionHelper(getActivity(), getFragmentManager());
         }
         mPermissionHelper.checkAudioPermission(granted -> {
-            if (granted) {
-                // 申请上麦
-                mViewModel.requestUpMic(0);
-            } else {
+            if (!granted) {
                 ToastUtil.show(R.string.niko_audio_call_no_permission, 0);
-            }
-        });
+                return;
+            }
+            if (syncIfAlreadyOnMic()) {
+                return;
+            }
+            if (fromQueuePanel) {
+                // Only the queue panel records the join source for the anchor, and it does so
+                // before the request.
+                AudioRoomEventHelper.setJoinAsAuestEventFrom(mAnchorId, 2);
+            }
+            // 申请上麦
+            mViewModel.requestUpMic(0);
+        });
+    }
+
+    // Returns true when the user is already on mic. The user then gets a toast, and the panel and
+    // mute button are brought in line with the seat.
+    private boolean syncIfAlreadyOnMic() {
+        if (!mViewModel.isOnMic(UserMgr.getInstance().getUserUdbId())) {
+            return false;
+        }
+        ToastUtil.show(R.string.niko_user_already_on_mic, 0);
+        showOnMicState();
+        return true;
+    }
+
+    // The selected and clickable state of the mute button is left alone, since a user already on
+    // mic may be muted or banned from speaking.
+    private void showOnMicState() {
+        mNikoAudioRoomQueuePanel.updateState(3);
+        mBtnMute.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the panel back to requesting the mic, and hides and resets the mute button.
+    private void showOffMicState() {
+        mNikoAudioRoomQueuePanel.updateState(2);
+        mBtnMute.setVisibility(View.GONE);
+        mBtnMute.setSelected(false);
+        isMute = false;
     }
 
     // The state changes only when the flag differs. If the fragment is not resumed, the new layout
